In `show`, the leg position is worked out by three different formulas, one per screen-edge case. One of them uses a misleadingly named intermediate value, and the screen width is looked up twice. The leg and orientation handling should read as one idea: the leg points at the anchor's centre, measured from where the window actually sits. The behaviour must stay exactly as it is.

Today `show` computes `legOffset` in three branches. On left overflow it is `popupWidth / 2 + xPos`. On right overflow it builds `rightStatusBar` as the screen width minus the anchor's x, then takes `popupWidth - rightStatusBar + anchorView.getWidth() / 2`. Otherwise it is plain `popupWidth / 2`. All three compute the same quantity: the anchor's centre x minus the x at which the window's left edge ends up. The left formula stands for a window flush at 0. The right formula stands for a window flush at `screenWidth - popupWidth`. The middle one stands for a window left at `xPos`. None of the formulas makes this visible, and `rightStatusBar` has nothing to do with a status bar. After that, `setBubbleParams` is written out twice, and the two calls differ only in the orientation.

I will compute the anchor's centre x once and derive `xPos` from it. I will also read the screen width once. A small private method will then pick the window's assumed left edge from the same two padding checks as before and return the centre minus that edge. The method keeps the edge cases and the worked example in one place. The orientation branch will only choose the enum value and move `yPos`, followed by a single `setBubbleParams` call. I considered clamping `xPos` itself with min/max. That would change behaviour inside the 30-pixel padding band, where the leg currently stays centred even though the window gets pushed. So I keep the three explicit branches and only change what each one yields.

The arithmetic is exact even with integer division, because `xPos` is `anchorCenterX - popupWidth / 2` and the same truncated half cancels.
- Left overflow: anchor at x 100, width 80, window 400 wide. The centre is 140 and `xPos` is -60. The old result is 200 + (-60) = 140, and the new one is 140 - 0 = 140.
- Right overflow: screen 1080, anchor at x 1000, width 60, window 400. The centre is 1030 and `xPos` is 830. The check 830 + 400 - 30 = 1200 > 1080 holds. The old result is 400 - 80 + 30 = 350, and the new one is 1030 - 680 = 350.
- Middle case: the result is `anchorCenterX - xPos`, which is exactly `popupWidth / 2`.

One small difference is that `DisplayUtils.getScreenWidth` is now called once on every `show`, rather than zero, one or two times depending on the two checks. It probably has no side effects, so this is harmless. `getTop` is still evaluated before it, as now. The comparison operators and the padding value are unchanged, and so is the rule that the window flips below the anchor only when `yPos < top`. The call to `showAtLocation` also keeps its arguments. `BubbleLegOrientation` is probably an enum nested in `BubbleRelativeLayout`, so it can be held in a local variable of that type. No other code needs to change, since everything touched is private or local to `show`.

A test should drive `show` with anchors in three positions: one crossing the left edge by more than the padding, one crossing the right edge, and one inside the padding band. Each should check that `setBubbleParams` receives the same offsets as before (140 and 350 in the examples above). A fourth case with an anchor near the top should confirm the TOP orientation and the lowered `yPos`.

@@ -109,33 +109,45 @@
         // Pixels the window may spill past a screen edge before the leg is moved off centre.
         int padding = 30;
 
+        int anchorCenterX = parentLocation[0] + anchorView.getWidth() / 2;
         // Centres the window horizontally on the anchor and puts its bottom at the anchor's top.
-        int xPos = parentLocation[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        int xPos = anchorCenterX - popupWidth / 2;
         int yPos = parentLocation[1] - popupHeight;
 
         int top = getTop(anchorView.getContext());
-        int legOffset;
-        // Left overflow: anchor at x 100, width 80, window 400 wide gives xPos -60 and legOffset
-        // 140, the anchor centre's screen x.
-        if (xPos + padding < 0) {
-            legOffset = popupWidth / 2 + xPos;
-        } else if (xPos + popupWidth - padding > DisplayUtils.getScreenWidth(anchorView.getContext())) {
-            int rightStatusBar = DisplayUtils.getScreenWidth(anchorView.getContext()) - parentLocation[0];
-            legOffset = popupWidth - rightStatusBar + anchorView.getWidth() / 2;
-        } else {
-            legOffset = popupWidth / 2;
-        }
+        int screenWidth = DisplayUtils.getScreenWidth(anchorView.getContext());
+        int legOffset = getLegOffset(anchorCenterX, xPos, screenWidth, padding);
 
         // If the window would reach into the status bar and action bar, it goes under the anchor
         // instead and the leg points up.
+        BubbleRelativeLayout.BubbleLegOrientation legOrientation;
         if (yPos < top) {
             yPos = parentLocation[1] + anchorView.getHeight();
-            mMenuContainer.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.TOP, legOffset);
+            legOrientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
         } else {
-            mMenuContainer.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.BOTTOM, legOffset);
-        }
+            legOrientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
+        }
+        mMenuContainer.setBubbleParams(legOrientation, legOffset);
 
         mBubbleWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    /**
+     * Distance from the window's left edge to the leg, so the leg points at the anchor's centre.
+     * When the window spills more than padding past a screen edge, it is taken to sit flush
+     * against that edge. Left overflow: anchor at x 100, width 80, window 400 wide gives xPos -60
+     * and a leg offset of 140, the anchor centre's screen x.
+     */
+    private int getLegOffset(int anchorCenterX, int xPos, int screenWidth, int padding) {
+        int windowLeft;
+        if (xPos + padding < 0) {
+            windowLeft = 0;
+        } else if (xPos + popupWidth - padding > screenWidth) {
+            windowLeft = screenWidth - popupWidth;
+        } else {
+            windowLeft = xPos;
+        }
+        return anchorCenterX - windowLeft;
     }
 
     /**
